When a card result arrives without any physical cards, `NewPhysicalCardFragment` ignores it if the list is missing. The covers, slogan and buttons of the earlier result stay on screen, and `currentCardId` still answers with a card that the latest result no longer offers. A result without cards, whether its list is missing or empty, should hide the whole offer, and `currentCardId` should be null for as long as that lasts. When cards arrive again, the offer should reappear. Users should not be able to act on cards that are no longer offered.

The observer in `onViewCreated` calls `bindCardData` on every emission, but the body of `bindCardData` sits inside a safe call on `cardResultLiveData.value?.newPhysicalCardList`. If the value or its list is null, the `let` block does not run and nothing else happens. The emission is dropped without a trace, so whatever an earlier emission bound stays in place. Nothing tells the user, or the code that queries this page, that the cards are gone.

The effect goes beyond the picture on screen. `currentCardId` goes through `getCurrentContentFragment`, which only looks up `contentFragments` at the carousel's `currentItem`. That lookup never asks whether the latest result still has cards. Suppose a first result has three cards and the user is on index 1, and then a result arrives whose list is null. Today `getOrNull(1)` still returns the fragment of the second card, so `currentCardId` reports that card's classify value.

I want one definition of "there are cards", used both where an emission is handled and where the current fragment is looked up. `hasPhysicalCards` reads the same LiveData value and negates `isNullOrEmpty`, so a missing value, a missing list and an empty list all count as no cards. The observer then picks between `bindCardData` and a new `showNoCards`. In the example above, the second emission now leads to `showNoCards`, and `currentCardId` becomes null because `getCurrentContentFragment` returns before it reaches the lookup. If a result with three cards follows, `hasPhysicalCards` is true again and `bindCardData` makes the three pagers visible before it binds the covers.

The empty list deserves the same treatment. Today it does pass the safe call, because `let` runs for an empty list, and the binding code then works with zero covers. The pagers are not hidden there as far as the start of `bindCardData` shows, so the space for an offer probably remains. Two spellings of the same situation should not give two different pages, so both now take the `showNoCards` path.

The obvious alternative is to clear `contentFragments` and `bottomButtonFragments` when the cards disappear. I prefer to keep them. The adapters behind the two lower pagers probably track their pages by position, and a pager that is gone gets no layout pass. Emptying the lists and refilling them could therefore leave old fragments attached while the lists hold new ones. Keeping the fragments avoids that risk, but it makes the check in `getCurrentContentFragment` necessary, since the lists no longer say whether an offer exists.

`showNoCards` also resets `slogans` to an empty list and calls `updateSlogan(0)`. With no slogan at index 0, that call should hide the slogan line. Clearing the list matters as well as hiding the view: if the hidden carousel still reports a page change, a leftover slogan could otherwise bring the line back on an empty page.

I considered showing a message in place of the offer. That needs wording and probably a string resource, which belongs to a separate decision, so hiding is the honest minimum here. One assumption should be checked in `CardViewModel`: a failed refresh should not publish a result with a null list if the earlier cards are meant to survive it. I read a published result without a list as a statement that there are no cards. `CardTabFragment` creates this fragment with the no-argument constructor, and that stays valid.

A test should emit three cards, then a result with a null list, and assert that all three pagers and the slogan are gone and that `currentCardId` is null. The same test with an empty list should give the same outcome. It should then emit three cards again and assert that the pagers are visible and `currentCardId` is answered by a content fragment. A case where a null list is the very first emission is also worth having, because `showNoCards` then runs on pagers that have probably never been given an adapter. It only changes visibility on them, so it does not depend on that wiring.

@@ -2,7 +2,8 @@
  * Shows the physical card offer as a swipeable cover carousel, with a content pager, a button
  * pager and a slogan line that all follow the carousel's page. Card data comes from the
  * activity-scoped CardViewModel. initView wires the pagers once data exists, and the observer
- * rebinds covers, slogans and per-card fragments on every emission. Only the carousel is driven by
+ * rebinds covers, slogans and per-card fragments on every emission that carries cards, or hides
+ * the offer when an emission carries none. Only the carousel is driven by
  * the user; its page listener moves the other two pagers, and its current index picks the content
  * fragment that answers the CardPage queries.
  */
@@ -104,8 +105,14 @@
     }
 
     /**
-     * Null when no content fragment exists at the carousel's index, such as before the fragments
-     * are built.
+     * False before the first result, and when the latest result has no card list or an empty one.
+     */
+    private val hasPhysicalCards: Boolean
+        get() = !cardViewModel.cardResultLiveData.value?.newPhysicalCardList.isNullOrEmpty()
+
+    /**
+     * Null when the latest result carries no cards, and when no content fragment exists at the
+     * carousel's index, such as before the fragments are built.
      */
     override val currentCardId: String?
         get() = getCurrentContentFragment()?.getCardClassify()
@@ -131,12 +138,17 @@
             // happens on this emission; later emissions skip it, so adapters and the listener are
             // not set twice.
             if (binding.contentPager.adapter == null) initView()
-            bindCardData()
+            if (hasPhysicalCards) bindCardData() else showNoCards()
         }
     }
 
     private fun bindCardData() {
         cardViewModel.cardResultLiveData.value?.newPhysicalCardList?.let { cardDataList ->
+            // An earlier result without cards may have hidden the pagers.
+            binding.cardPager.visible()
+            binding.contentPager.visible()
+            binding.buttonPager.visible()
+
             val images = cardDataList.map { data ->
                 data.cover
             }
@@ -173,7 +185,26 @@
         }
     }
 
+    /**
+     * Hides the offer when the latest result carries no cards. The page fragments are kept, so
+     * bindCardData can reuse them if the same number of cards comes back.
+     */
+    private fun showNoCards() {
+        // With no slogans left, a page change in the hidden carousel cannot bring the slogan line
+        // back.
+        slogans = listOf()
+        updateSlogan(0)
+
+        binding.cardPager.gone()
+        binding.contentPager.gone()
+        binding.buttonPager.gone()
+    }
+
     private fun getCurrentContentFragment(): NewPhyCardContentListFragment? {
+        // When the latest result has no cards, any fragments still held belong to an earlier one
+        // and must not answer for it.
+        if (!hasPhysicalCards) return null
+
         // getOrNull gives null instead of throwing when the carousel index is past the end of the
         // list.
         return contentFragments.getOrNull(binding.cardPager.currentItem)
